While the dialog asking the user to activate the device is open, the user is stuck. It is modal, and closing the window does nothing, so someone who opened it by mistake or has no device at hand must wait until the program takes it away. The code that shows the dialog should be able to offer cancelling, and be told when the user closes the window or presses Escape, once per showing however often they try. The dialog must still be taken down only by whoever shows it. Where cancelling is not offered, nothing changes.

The dialog is modal and its default close operation is DO_NOTHING_ON_CLOSE. The comment beside that call gives the rule: the window decoration cannot close the dialog, and whoever shows it must dispose it. The rule itself is sound. The trouble is that it also swallows the user's intention. Nothing in the setup listens for the close attempt or binds a key, so a click on the close button vanishes and the showing code has no way of learning that the user wants out.

The controller that uses this class creates the dialog with a parent window and hands the dialog's panel to a countdown ticker together with a waiting time. So a process runs beside the dialog, and that process has to be stopped in an orderly way. That rules out the cheapest remedy, switching the default close operation to DISPOSE_ON_CLOSE. The window would go away while the ticker probably kept counting against a panel nobody sees, and the controller would still believe it is waiting for a device. The ownership rule should stay and only the request should travel.

I therefore want the dialog to take an optional action from its owner and run it when the user asks to cancel. A plain Runnable is enough, because there is nothing to pass along: the owner already knows which dialog and which countdown it started. A listener interface of its own would add a type without adding information. I also considered letting callers attach their own window listener, which is possible already since this is a JDialog, but then each caller would have to repeat the key binding and the protection against repeated requests, and both belong with the window.

Two gestures should count as cancelling. The first is the window's close control, which arrives as windowClosing even when the default operation is to do nothing, so a WindowAdapter can pick it up without touching that setting. The second is Escape, which people expect to work in a modal dialog. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW so that it does not depend on one particular child having focus. Both routes end in one private method, requestCancel, so they cannot drift apart. I leave out a visible cancel button: it would need a translated label, and I would have to check which keys the resource bundles hold.

Not offering cancellation has to remain the default. The existing controller registers nothing, and an activation step may exist that must not be interrupted. With no action registered, requestCancel returns at once, so closing the window and pressing Escape have no effect in this dialog, just as now. Passing null to the setter withdraws the offer, which lets an owner stop accepting cancellation at a point of no return while the dialog is still up.

Repeated requests need care. The dialog stays on screen until its owner disposes it, and stopping a countdown may take a moment, so an impatient user can easily press Escape again. Running the action for each press would push the job of ignoring duplicates onto every owner. A boolean, cancelRequested, is set just before the action runs and blocks the rest. It is set only when an action exists, so a key press made before cancelling is offered does not use up the one request.

That flag must not outlive one showing. The controller keeps the dialog in a final field, so the same instance could be shown more than once. I override setVisible and clear the flag when the argument is true. The order matters: in a modal dialog the call to super blocks until the dialog is hidden, so a reset placed after it would come too late. The action itself stays registered between showings, since the owner set it on purpose.

Take a user who presses Escape three times while the dialog is up. Under the present lines there is no binding, so the owner hears of it zero times. Under the new lines, with an action registered, the first press sets cancelRequested to true and runs the action, and the second and third return early, so the action runs exactly once. If the user instead presses Escape once and then clicks the close control, the count is also one, because both share the flag. With no action registered, both sequences give zero runs.

The action runs on the event dispatch thread, because both triggers are Swing events. An owner that did lengthy work there would freeze the very window it wants to remove, so the setter's documentation says the action should return quickly and that disposing remains the owner's job. The class description and the comment on the close operation also need a word about the request, since otherwise they would suggest that closing the window has no effect whatsoever.

A test can dispatch a WINDOW_CLOSING event to the dialog and count runs of a registered Runnable: one after the first event, still one after the second, none without a registration, and the dialog not disposed in any of these cases. It should also hide and show the dialog again and see a second run become possible. Escape can be checked by looking up the root pane's binding and invoking the mapped action. Whether the real key press arrives when no child takes focus is worth trying by hand, since that depends on the panel's contents. The controller still has to register an action before users benefit, and that is a separate step.

@@ -7,13 +7,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that shows a {@link ShowCardPanel}, which shows a progress and a countdown while the user is asked
- * to activate the device.
+ * to activate the device. The user can ask to cancel the activation if the owner has registered a cancel action,
+ * see {@link #setCancelAction(Runnable)}.
  */
 public class ShowCardDialog extends JDialog {
 
@@ -21,8 +29,11 @@
      * Fixed size; the dialog is made non-resizable so the countdown layout stays as built.
      */
     private static final Dimension DIMENSION = new Dimension(400, 130);
+    private static final String CANCEL_ACTION_KEY = "cancelActivation";
     private ShowCardPanel panel;
     private JPanel contentPanel;
+    private Runnable cancelAction;
+    private boolean cancelRequested;
 
     /**
      * Constructs a new {@link ShowCardDialog}.
@@ -48,11 +59,35 @@
         super.setLocationRelativeTo(comp);
     }
 
+    /**
+     * Shows or hides the dialog. Each showing accepts one cancel request.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // Reset before the call to super, which blocks while the modal dialog is showing.
+            cancelRequested = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Sets the action to run when the user closes the window or presses Escape. It runs at most once per showing,
+     * on the event dispatch thread, and should return quickly. The dialog stays open until its owner disposes it.
+     *
+     * @param cancelAction the action to run, or null if the activation cannot be cancelled (the default)
+     */
+    public final void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     private void initComponents() {
         setModal(true);
 
         // The window decoration cannot close the dialog; whoever shows it must dispose it.
+        // An attempt to close it is only passed on as a cancel request.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installCancelTriggers();
 
         setIconImages(Images.getMainImages());
 
@@ -64,6 +99,33 @@
 
         getContentPane().add(getContent());
         pack();
+    }
+
+    private void installCancelTriggers() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                requestCancel();
+            }
+        });
+    }
+
+    private void requestCancel() {
+        // The dialog stays up until its owner disposes it, so the user may ask more than once.
+        if (cancelAction == null || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelAction.run();
     }
 
     private JPanel getContent(){
